A debug configuration keeps only its present settings. Once someone changes a host or port by hand, or a new configuration is built from an existing one and then adjusted, nothing can tell which settings differ from the starting point, what they were, or how to get them back short of loading everything again. A configuration should be able to report which settings have been altered, added or dropped since it was loaded or last accepted, give the earlier value, and undo one setting or all of them. Existing reads, writes and the settings map must behave exactly as today.

A configuration here is a single string map. setValues clears it and copies the argument in, putValue overwrites an existing key, and getValues hands out the live map. In each case the former content is simply gone: after an overwrite nothing in the object remembers that another value ever stood there. For something whose whole purpose is to be switched and tweaked by hand, that is an awkward gap, because the person testing wants to know how far the environment has drifted from the one they started with.

The settings screen makes the need concrete. It builds a new configuration and fills it with setValues from the values of the selected one. From that moment the new object has no link to where its settings came from, so any later adjustment blends in with the copied entries. The moment of copying is exactly the reference point a person would have in mind, and setValues is where it can be caught without asking callers to do anything.

So I want a second map, a baseline, that holds the settings as they were last loaded or accepted. setValues copies the argument into the live map as it does now and then takes the baseline from the result. Everything else follows from comparing the two maps: which keys differ, what a key held before, and how to put it back.

The obvious alternative is to record changed keys inside putValue. That would be wrong here, because getValues returns the live internal map and its own comment says that callers' edits change the configuration directly. A caller that puts or removes an entry through that map never passes through putValue, so a recorded list would miss it. Comparing on demand catches both routes, and it also gives the right answer when somebody changes a value and then types the old one back: the key stops counting as changed without any bookkeeping.

Another option would be to keep the earlier values in the same map under special keys. I reject that because callers look at that map as a whole; the settings screen, for instance, checks whether its size is below five. Extra entries would alter that count and could end up wherever the entries are written out. A separate private map leaves the contents of getValues exactly as they are today.

Take a configuration loaded with setValues from a map holding "port" with "1000" and "mode" with "a". Now putValue("port", "2000") runs and a caller removes "mode" through getValues. Under the present lines the map holds just "port" with "2000", and neither "1000" nor "mode" can be recovered from the object. Under the new lines the live map holds the same single entry, but getChangedKeys returns both "port" and "mode", getBaselineValue("port") returns "1000", and revertValues brings both entries back.

Added keys need the opposite treatment from altered ones. If "extra" with "x" is put after the same load, reverting it must remove the key rather than store null or an empty string, since a leftover entry would still count in the size of the map. That is why revertValue asks whether the baseline contains the key, and not merely whether its lookup gives null. isChanged likewise compares presence first and the values second. The live map is a plain HashMap that callers can write to, so a null value stored there is possible, and it should count as different from an absent key.

Reverting everything has to work on the existing map object. The comment on the values field promises that the reference is final and that a map handed out by getValues keeps tracking later changes. Clearing and refilling keeps that promise, so a screen that already holds the map sees the restored settings. The baseline must in turn never be handed out, otherwise a caller could shift the reference point by accident; a lookup by key is enough for showing the earlier value.

Not every configuration is necessarily filled through setValues. One assembled entry by entry with putValue starts from an empty baseline, so all of its keys count as added. That is literally true, but unhelpful once the assembly is finished. markBaseline is therefore public: code that builds a configuration that way, or a screen that has just saved one, can declare the present settings accepted. I do not want putValue to move the baseline itself, because that would make every hand edit invisible.

The failure case of setValues deserves a look. A null argument makes putAll throw after the map has been cleared. I keep that exception and that order, and the baseline is refreshed only after putAll succeeds. The live map is then empty as it is now, while the baseline still holds the earlier settings, so a caller that catches the exception can even revert. Passing a configuration its own live map empties it today and still does; the baseline then becomes empty as well, which I accept rather than slip in a different result.

As for the rest, none of the new methods calls ensureLoaded, whose body is empty, so nothing is skipped by that. The comparison of values can use TextUtils.equals, which copes with null on either side, and TextUtils is already what putValue relies on. The changed keys come back as a fresh set, so a caller may loop over it and revert each key without disturbing the loop. The comments on putValue, getValues and setValues should say how each relates to the baseline, since that is what a reader will wonder about.

One thing remains to be checked outside this class: how configurations are saved. The manager puts the version under its key into a JSON object, so it probably writes entries one by one and a further private field makes no difference. If some code were to serialize the whole object by reflection, the baseline would show up there and should be excluded.

Tests should pin down an altered, an added and a removed key, each reported and each reverted on its own; an edit made through the map from getValues; a value changed and then changed back, which must leave hasChanges false; and a map obtained before revertValues that shows the restored entries afterwards. I would also check that later changes to the argument of setValues affect neither the settings nor the baseline, that markBaseline empties the set of changed keys, and that a null argument still throws while the earlier baseline survives.

@@ -2,14 +2,17 @@
  * Holds one named debug configuration: an enabled flag, a display name and a string-to-string map
  * of settings, alongside shared key-name constants. The settings page builds new instances as
  * disabled, with an empty map, and names them from user input. Reads go through getValue, and
- * writes go through putValue or setValues.
+ * writes go through putValue or setValues. A second map, the baseline, keeps the settings as they
+ * were last loaded or accepted, so that later edits can be listed and taken back.
  */
 package com.didi.es.fw.debug;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description 调试配置数据.
@@ -63,6 +66,11 @@
    * handed out by getValues keeps tracking later changes.
    */
   final Map<String, String> values = new HashMap<>(); // 具体的 Key -> Value.
+  /**
+   * The settings as they stood at the last setValues or markBaseline. It is never handed out, so
+   * only those two methods can move the reference point.
+   */
+  private final Map<String, String> baseline = new HashMap<>();
 
   public boolean isEnabled() {
     return enabled;
@@ -94,7 +102,8 @@
 
   /**
    * Either argument being null or empty is rejected with false and the map is left untouched.
-   * Otherwise an existing key is overwritten.
+   * Otherwise an existing key is overwritten. The baseline stays as it is, so the key counts as
+   * changed for as long as its value differs from the baseline.
    */
   public boolean putValue(String key, String value) {
     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -109,6 +118,8 @@
 
   /**
    * Returns the live internal map, so edits made by callers change this configuration directly.
+   * Such edits are reported as changes too, because the map is compared with the baseline on
+   * demand.
    */
   public Map<String, String> getValues() {
     ensureLoaded();
@@ -117,11 +128,88 @@
 
   /**
    * Copies the entries of the argument into the internal map, so later changes to the argument are
-   * not seen. A null argument makes putAll throw.
+   * not seen. The copied entries become the new baseline. A null argument makes putAll throw, which
+   * leaves the map empty and the baseline as it was.
    */
   public void setValues(Map<String, String> values) {
     this.values.clear();
     this.values.putAll(values);
+    markBaseline();
+  }
+
+  /**
+   * Accepts the present settings as the reference for later comparisons. Needed after filling a
+   * configuration through putValue, whose keys all count as added until then.
+   */
+  public void markBaseline() {
+    baseline.clear();
+    baseline.putAll(values);
+  }
+
+  /**
+   * Returns the value the key had in the baseline, or null if the baseline lacks the key.
+   */
+  public String getBaselineValue(String key) {
+    return baseline.get(key);
+  }
+
+  public boolean hasChanges() {
+    return !values.equals(baseline);
+  }
+
+  /**
+   * A key counts as changed when it was added, removed or given another value since the baseline.
+   */
+  public boolean isChanged(String key) {
+    if (values.containsKey(key) != baseline.containsKey(key)) {
+      return true;
+    }
+
+    return !TextUtils.equals(values.get(key), baseline.get(key));
+  }
+
+  /**
+   * Returns a new set on each call, so callers may revert keys while looping over it.
+   */
+  public Set<String> getChangedKeys() {
+    Set<String> allKeys = new HashSet<>(values.keySet());
+    allKeys.addAll(baseline.keySet());
+
+    Set<String> changedKeys = new HashSet<>();
+    for (String key : allKeys) {
+      if (isChanged(key)) {
+        changedKeys.add(key);
+      }
+    }
+
+    return changedKeys;
+  }
+
+  /**
+   * Puts one key back to its baseline value, or removes it if the baseline lacks it. Returns false
+   * if the key was not changed.
+   */
+  public boolean revertValue(String key) {
+    if (!isChanged(key)) {
+      return false;
+    }
+
+    if (baseline.containsKey(key)) {
+      values.put(key, baseline.get(key));
+    } else {
+      values.remove(key);
+    }
+
+    return true;
+  }
+
+  /**
+   * Puts all settings back to the baseline. The same map is refilled, so a map handed out by
+   * getValues shows the restored settings.
+   */
+  public void revertValues() {
+    values.clear();
+    values.putAll(baseline);
   }
 
   private void ensureLoaded() {
